Jungle bamboo ignores biome borders inside a chunk. The biome is read at a single point, and that answer decides every attempt in the 16 by 16 square being decorated. Where a border crosses the square, bamboo is tried on ground that is not jungle, or the jungle part gets none at all. Bamboo should be tried only on columns that are themselves in one of the two jungle biomes, and on such columns whichever biome the middle of the square has. Squares wholly inside those biomes should keep the bamboo they get today.

The handler reads one biome, at the chunk corner plus 16 blocks on both axes, and returns unless it is Biomes.field_76782_w or Biomes.field_76792_x. After that nothing looks at the biome again. The attempts then pick x as startX plus random.nextInt(16), and z in the same way, where startX is the corner plus 8. So the positions run from 8 to 23 blocks from the corner, and the one sample stands for all 256 columns in that square. It sits near the middle, which is the best single choice, but a biome border does not have to respect it.

Two wrong outcomes follow from that one decision. If the sample falls in jungle, all sixteen attempts go ahead, including those that land on the other side of a border, and their positions reach BambooFeature.place like any other. If the sample falls outside jungle, the method returns before any attempt, and jungle columns elsewhere in the square get nothing. Along a border this shows as square edges: bamboo spilling out in one chunk and stopping short in the next.

A concrete case helps. Take the chunk whose corner is at 0, 0, so x and z both run from 8 to 23 and the sample is at 16, 16. Suppose jungle covers every column with x of 16 or more. The sample says jungle, so an attempt at x = 10 is carried through although that column is not jungle. Now move the border one block, so that jungle starts at x = 17. The sample says no and the method returns, although x from 17 to 23 is still jungle. With the check made per column, x = 10 is skipped and x = 20 goes on to the height step in both layouts.

The fix is to ask the question where the answer is used. Right after x and z are drawn, I look up the biome of that column and continue with the next attempt if it is neither of the two. The chunk-wide return has to go completely. Keeping it as a cheap first filter would leave the second half of the problem in place, because a square with jungle only on its far side would still be turned away. Sampling the four corners as well would only make the miss rarer, since a narrow strip of jungle can pass between the samples.

The order of random draws matters for the request that pure jungle squares stay as they are. The lookup takes nothing from random, and it comes after both coordinates are drawn and before the height. In a square that is all jungle every lookup passes, so x, z and y come out in the same sequence as now and BambooFeature.place receives the same arguments. In a square that a border crosses, a skipped attempt draws no height, so later attempts shift. That is acceptable, because those are the squares whose result is meant to change, and the seed still comes from the world seed and chunk corner, so the outcome stays repeatable.

Density in mixed squares follows naturally. The number of attempts stays at sixteen, and those that land outside jungle are simply lost. A square that is half jungle therefore gets about half of the attempts of a full one, which is the same rate per jungle column. Retrying until sixteen attempts hit jungle would crowd them into a thin strip, so I leave lost attempts lost.

The cost is that a chunk far from any jungle now makes sixteen biome lookups instead of one. Each lookup is at a position within the same square that the single sample came from, so it should reach no chunk that decoration does not already touch. The biome is probably read from chunk data that is already loaded, which makes this small beside the rest of decoration. I pass a y of 0, which I expect to be the height the present sample uses too.

The comparison moves into a small private static method that takes the world and the column. The class itself is registered on the event bus, but only methods annotated with SubscribeEvent are picked up there, so an extra helper without the annotation does not become a handler. The header comment and the class description both speak of chunks in a biome, and the header states the single sample outright, so both need to describe columns instead.

A test should use a world with a straight biome border through the square and check that no position passed on lies outside the two biomes. It should cover a border on each side of the 16, 16 point, since each side shows a different half of the fault. A square wholly in jungle should give the same positions before and after, and one with no jungle column should give none.

@@ -1,8 +1,9 @@
 /*
- * Adds bamboo to chunks in either of two listed biomes during the pre-decoration event, unless
- * config turns it off or another source already places it. The biome is sampled 16 blocks in from
- * the chunk corner. A Random seeded from the world seed and chunk corner makes 16 attempts at
- * random positions, and each attempt hands its position to BambooFeature.place.
+ * Adds bamboo to columns in either of two listed biomes during the pre-decoration event, unless
+ * config turns it off or another source already places it. A Random seeded from the world seed
+ * and chunk corner makes 16 attempts at random positions. The biome is checked at the column of
+ * each attempt, so where a biome border crosses the decorated square only the jungle side gets
+ * bamboo. Attempts in a listed biome hand their position to BambooFeature.place.
  */
 package com.midezo.villagerbackport.bamboo;
 
@@ -19,8 +20,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Scatters bamboo in jungle chunks when {@code jungleBamboo} is enabled and
- * nothing else already generates it.
+ * Scatters bamboo over jungle columns when {@code jungleBamboo} is enabled and
+ * nothing else already generates it. Columns of other biomes in the same chunk
+ * are left alone.
  */
 final class JungleBamboo
 {
@@ -43,12 +45,8 @@
             return;
         }
         BlockPos corner = event.getChunkPos().func_180331_a(0, 0, 0);
-        Biome biome = world.func_180494_b(corner.func_177982_a(16, 0, 16));
-        if (biome != Biomes.field_76782_w && biome != Biomes.field_76792_x)
-        {
-            return;
-        }
-        // The 8-block offset puts attempt positions 8 to 23 blocks from the corner.
+        // The 8-block offset puts attempt positions 8 to 23 blocks from the corner. A biome border
+        // can cross that square, so the biome is checked per attempt and not once for all of them.
         int startX = corner.func_177958_n() + 8;
         int startZ = corner.func_177952_p() + 8;
         // The + operators bind before ^, so the seed is worldSeed ^ (x·341873128712 +
@@ -59,6 +57,12 @@
         {
             int x = startX + random.nextInt(16);
             int z = startZ + random.nextInt(16);
+            // The check draws nothing from random, so a square that is all jungle keeps its
+            // sequence of positions.
+            if (!isJungleColumn(world, x, z))
+            {
+                continue;
+            }
             // Random height below twice the column's height.
             int heightmap = world.func_189649_b(x, z);
             // nextInt requires a positive bound, so columns with a height of 0 or less are
@@ -72,4 +76,14 @@
             BambooFeature.place(world, random, new BlockPos(x, y, z), 0.0F, startX, startZ);
         }
     }
+
+    /**
+     * Tells whether the column at the given block coordinates lies in one of
+     * the two biomes that get bamboo.
+     */
+    private static boolean isJungleColumn(World world, int x, int z)
+    {
+        Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
+        return biome == Biomes.field_76782_w || biome == Biomes.field_76792_x;
+    }
 }
